Once JS starts listening for Wi-Fi on/off changes through testReceiveBroadcast, it has no way to stop. The receiver stays registered and keeps reporting to the saved callback until the activity is destroyed. A page that only needs the events for a while, or that is leaving, cannot turn them off. Add a JS-callable way to stop listening that unregisters the receiver and forgets the saved callback. It should reply whether a listener was actually running, and report a failure in the same code/data shape the other methods use.

Today testReceiveBroadcast saves the callback in mReceiveCallback and calls initWifiBroadCast. That method registers a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION on the instance context. The receiver is released in only two cases: when initWifiBroadCast runs again, since it calls onActivityDestroy before registering a new one, and when the activity-destroy lifecycle fires. Neither case is something a JS page can ask for on its own. A page that wants Wi-Fi events only while a certain screen is open has no way to turn them off, so every later switch to disabled or enabled still reaches mReceiveCallback.

The unregister logic already exists inside onActivityDestroy. It checks mReceiver against null, unregisters through mUniSDKInstance.getContext(), and clears the field. I want the new JS method to reuse that logic rather than copy it. The method also needs to know whether anything was registered, so it can tell "stopped" apart from "was not listening". I therefore move the body into a private unregisterWifiReceiver that returns a boolean. onActivityDestroy becomes a one-line call to it, and initWifiBroadCast calls it directly. Calling the lifecycle hook from ordinary code was a little misleading anyway, and the effect is the same: no receiver and no unregister when mReceiver is null.

I considered having the new method just call onActivityDestroy. That throws away the information about whether a receiver existed, and it keeps dressing up an explicit user action as a lifecycle event. A helper that returns the result is the smallest change that gives a truthful reply.

The new method is stopReceiveBroadcast(JSONObject options, UniJSCallback callback), annotated with @UniJSMethod(uiThread = true) like its neighbours. It ignores options, as testReceiveBroadcast does. After unregistering, it sets mReceiveCallback to null. The receiver object is gone by then, so this mainly drops the reference to a JS callback that will never be used again. The reply follows the existing shape, code 200 with a Chinese data string. If the helper returned true, the text is "已停止监听WiFi状态". If it returned false, the text is "当前未监听WiFi状态", still with code 200, because stopping when nothing runs is not an error. The callback can be null, and the method checks for that before invoking, as testAAr01 does.

Failure handling follows testReceiveBroadcast. unregisterReceiver can throw, for example if the receiver is somehow no longer registered with that context. Such an exception is caught, and the passed callback gets code 500 with "注销广播失败". In that case I leave mReceiveCallback untouched, because nothing was stopped. I also keep the original order in the helper, unregister first and then null the field. A failed unregister therefore leaves mReceiver set, exactly as onActivityDestroy behaves now.

Two examples. Suppose JS calls testReceiveBroadcast(null, cb) and then stopReceiveBroadcast(null, cb2). Today there is no second method: the receiver stays up, and turning Wi-Fi off later still sends {code:200, data:"WiFi已经关闭"} to cb. With the change, cb2 gets {code:200, data:"已停止监听WiFi状态"}, mReceiver and mReceiveCallback are both null, and a later Wi-Fi change sends nothing. If JS calls stopReceiveBroadcast without ever having started, cb2 gets {code:200, data:"当前未监听WiFi状态"} and no unregister is attempted. Calling testReceiveBroadcast again after stopping works as before: it saves the new callback, finds mReceiver null, and registers a fresh receiver.

Nothing else changes for callers. testReceiveBroadcast, testAAr01 and testAAr02 keep their signatures and replies. The existing test calls testReceiveBroadcast(null, cb), and that call still runs the same path. Only the internal call in initWifiBroadCast is redirected. The header comment says that initWifiBroadCast and the destroy lifecycle clear the receiver through onActivityDestroy, which will no longer be accurate, so I rewrite it to name the shared helper and the new stop method. The javadoc on onActivityDestroy moves partly onto the helper for the same reason.

A test should pin down three things. After start followed by stop, the stop callback gets the "已停止监听WiFi状态" reply and the module holds no receiver. A stop without a prior start gets "当前未监听WiFi状态" and does not touch the context. A second stop after a successful one reports "not listening" instead of failing.

@@ -2,8 +2,10 @@
  * JS test hooks: a version reply, a Wi-Fi on/off listener, and two calls into the com.gz.testtoast
  * classes. testReceiveBroadcast saves its callback and then registers a receiver for Wi-Fi state
  * changes. The receiver reports to that saved callback each time Wi-Fi becomes disabled or
- * enabled. mReceiver holds the single active receiver. initWifiBroadCast and the activity-destroy
- * lifecycle both clear it through onActivityDestroy, so at most one receiver stays registered.
+ * enabled. mReceiver holds the single active receiver. initWifiBroadCast, stopReceiveBroadcast and
+ * the activity-destroy lifecycle all clear it through unregisterWifiReceiver, so at most one
+ * receiver stays registered. stopReceiveBroadcast lets JS end the listening explicitly and also
+ * drops the saved callback.
  */
 package com.gz.xinyilib.plugin;
 
@@ -55,11 +57,36 @@
         }
     }
 
+    @UniJSMethod(uiThread = true)
+    public void stopReceiveBroadcast(JSONObject options, UniJSCallback callback) {
+        boolean wasListening;
+        try {
+            wasListening = unregisterWifiReceiver();
+        } catch (Exception e) {
+            // Nothing was stopped, so the saved callback stays in place.
+            if (callback != null) {
+                JSONObject errorData = new JSONObject();
+                errorData.put("code", 500);
+                errorData.put("data", "注销广播失败");
+                callback.invoke(errorData);
+            }
+            return;
+        }
+        // The receiver is gone, so the saved callback would never be used again.
+        mReceiveCallback = null;
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", 200);
+            data.put("data", wasListening ? "已停止监听WiFi状态" : "当前未监听WiFi状态");
+            callback.invoke(data);
+        }
+    }
+
     private void initWifiBroadCast() {
         Context mContext = mUniSDKInstance.getContext();
         // Unregisters the previous receiver first. Otherwise repeated calls would leave several
         // receivers registered, each invoking mReceiveCallback for the same state change.
-        onActivityDestroy();
+        unregisterWifiReceiver();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -96,15 +123,25 @@
     }
 
     /**
-     * Runs on activity destruction and on every initWifiBroadCast call. Setting mReceiver to null
-     * makes a second call do nothing instead of unregistering twice.
+     * Runs on activity destruction. The receiver is released through unregisterWifiReceiver, which
+     * initWifiBroadCast and stopReceiveBroadcast share.
      */
     @Override
     public void onActivityDestroy() {
-        if (mReceiver != null) {
-            mUniSDKInstance.getContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and reports whether there was one. Setting
+     * mReceiver to null makes a second call do nothing instead of unregistering twice.
+     */
+    private boolean unregisterWifiReceiver() {
+        if (mReceiver == null) {
+            return false;
         }
+        mUniSDKInstance.getContext().unregisterReceiver(mReceiver);
+        mReceiver = null;
+        return true;
     }
 
     @UniJSMethod(uiThread = true)
